The furniture state loader forgets the order in which states are written in the presets file. Listing all states returns them in whatever order the internal map happens to iterate, which can differ from the file and is hard to predict. There is also no way to refer to a state by its position, such as the first state or the next one after a given state. Listing should follow the file, and callers should be able to look a state up by its position in that order and find the position of a named state.

Today the constructor parses the presets JSON and walks its entries in file order. Every entry with a non-empty script becomes a FurnitureItemStateType, and that type is put into the static stateTypes map under its key. The map is the only thing kept. Once the constructor finishes, the order of the file is gone. getAll builds its array by iterating stateTypes.keys(), and the comment there says openly that the result follows the map's key iteration rather than the JSON. For a hash-based map that order depends on hashing and table size. So adding one state to the file can reshuffle the whole list, and a state picker or anything else that cycles through states has no stable sequence to rely on.

The need is a record of first appearance kept beside the map. I plan to add a static Array<String> named stateKeys, using libGDX's Array because the class already depends on gdx for JsonReader and JsonValue. Only the import is new. I could have swapped the map for an ordered map instead. But stateTypes is a kryo ObjectMap and other code may come to rely on its type. A separate key list also makes positional access a plain index instead of an iteration, so I leave the map alone and keep the list next to it.

In the constructor the list is created next to the map, so building a new loader resets both together. Inside the existing non-empty script branch, the key goes into stateKeys only when stateTypes does not already contain it. The put that follows still overwrites the value as before. A repeated key therefore keeps the position of its first entry and takes the value of its last one. I update the comment about repeated keys so it states both halves. Entries with a missing or empty script never reach that branch, so they take no position, and the later entries close up behind them.

getAll then sizes its array from stateKeys.size and fills it by index, looking each key up in the map. Its comment now says the order follows the file. The size is the same as before: a key enters the list exactly when it first enters the map, so stateKeys.size always equals stateTypes.size. length() can keep returning stateTypes.size without change.

Two new static methods expose the order. get(int index) returns the type at that position, or null when the index is negative or not below stateKeys.size. It also returns null when no loader has been constructed, which mirrors the existing null check in get(String). indexOf(String keyName) returns stateKeys.indexOf(keyName, false), so keys are compared by equals and not by identity, and the method gives -1 for unknown keys or before loading. Overloading get by parameter type keeps every current call compiling as it does now. FurnitureItemState calls get with a String in both places it uses the loader, and Java resolves those calls to the String overload exactly as before. The no-argument constructor call at startup is untouched.

Take a file with entries "idle", "working" and "broken" in that order, all with scripts. Under the present lines getAll returns those three types in some order set by the map. It may or may not begin with idle, and it may change when a fourth entry is added. Under the new lines getAll returns idle, working, broken. get(0) gives the idle type, get(2) the broken type, and get(3) gives null. indexOf("working") gives 1 and indexOf("missing") gives -1.

Now take entries "idle", "working", "idle", where the second idle has a different script. Today the map holds two keys and idle maps to the later script. After the change stateKeys is idle, working. getAll has two elements, with idle first, and that element carries the later script. indexOf("idle") is 0. If "working" had an empty script instead, it would appear nowhere, and get(1) would return null because only idle is loaded.

Two edge cases need care. getScriptName, getAll and length still read stateTypes without a null check. That is behaviour they already have, and it lies outside this feature, so I leave it as it is. Only the new methods guard against the unloaded state, in keeping with get(String). Also, the index-based get does not copy anything: it returns the same instance the String lookup returns for that key.

A test should load a small presets file and check the following. getAll matches the file order. get(i) and indexOf agree for every i below length(). Out-of-range indexes return null. A duplicate key keeps its first position while carrying the later script. A skipped empty-script entry takes no index. A second constructor call with the same file gives the same order, not an appended duplicate list.

@@ -1,5 +1,6 @@
 package eu.valvavia.officemanagement101.ai;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.esotericsoftware.kryo.util.ObjectMap;
@@ -14,6 +15,9 @@
     /** States list. */
     private static ObjectMap<String, FurnitureItemStateType> stateTypes;
 
+    /** State keys in the order they first appear in the JSON file. */
+    private static Array<String> stateKeys;
+
     /**
      * Constructor, loads the json to the variable.
      */
@@ -22,6 +26,7 @@
         // instance must exist first.
         json = new JsonReader().parse(FileManager.getFileHandle("data/presets/furniture_states.json"));
         stateTypes = new ObjectMap<>();
+        stateKeys = new Array<>();
 
         for (JsonValue i : json) {
             String key = i.name();
@@ -29,7 +34,10 @@
             // Entries with a missing or empty script are skipped and cannot be looked up.
             if (!script.isEmpty()) {
                 FurnitureItemStateType type = new FurnitureItemStateType(key, script);
-                // A repeated key overwrites the earlier entry.
+                if (!stateTypes.containsKey(key)) {
+                    stateKeys.add(key);
+                }
+                // A repeated key overwrites the earlier entry but keeps the earlier position.
                 stateTypes.put(key, type);
             }
         }
@@ -66,12 +74,10 @@
      * @return  Array of furniture item AI state types.
      */
     public static FurnitureItemStateType[] getAll() {
-        // The order follows the map's key iteration, not the order in the JSON file.
-        FurnitureItemStateType[] types = new FurnitureItemStateType[stateTypes.size];
-        int i = 0;
-        for (String key : stateTypes.keys()) {
-            types[i] = stateTypes.get(key);
-            i++;
+        // The order follows the JSON file; a repeated key keeps the position of its first entry.
+        FurnitureItemStateType[] types = new FurnitureItemStateType[stateKeys.size];
+        for (int i = 0; i < stateKeys.size; i++) {
+            types[i] = stateTypes.get(stateKeys.get(i));
         }
 
         return types;
@@ -83,4 +89,28 @@
     public static int length() {
         return stateTypes.size;
     }
+
+    /**
+     * Return the furniture item AI state type at a position in file order.
+     * @param index - Position of the state type, starting from zero.
+     * @return  Furniture item AI state type, or null if the index is out of range.
+     */
+    public static FurnitureItemStateType get(int index) {
+        if (stateKeys == null || index < 0 || index >= stateKeys.size) {
+            return null;
+        }
+        return stateTypes.get(stateKeys.get(index));
+    }
+
+    /**
+     * Return the position of a furniture item AI state type in file order.
+     * @param keyName - Furniture item AI state type name.
+     * @return  Position starting from zero, or -1 if the state type is not loaded.
+     */
+    public static int indexOf(String keyName) {
+        if (stateKeys == null) {
+            return -1;
+        }
+        return stateKeys.indexOf(keyName, false);
+    }
 }
